The hoarfrost form's beard, hair, robe tail and front skirt are meant to hang down whatever the upper body does, but only forward and backward lean is compensated properly. When the torso tips sideways they tip rigidly with it, and when the head is turned while the body leans, the beard and hair hang off at the wrong angle. Make these parts hang plausibly for sideways lean and turned joints too. Keep the sideways correction bounded so nothing folds through the head or legs, and leave poses without any turn or sideways lean looking as they do now.

The job of hang is to make loose parts look as if gravity acts on them. They are children of a leaning body, so without help they lean rigidly with it. The present code answers this by adding up pitch: whole plus body gives the value called head, the chest pitch goes on top, and the head pitch completes halfHead. The beard and hair then take a negative share of halfHead, and the robe tail and front skirt take the negative of head.

That is sound as long as every joint only pitches. The sum contains no roll and no yaw at all. The only sideways correction in the method is on hairRight and hairLeft, which cancel half of the head's own roll and know nothing about roll in whole, body or chest. The beard roots get a roll made of a fan offset and a wobble, so they have no idea which way is down sideways. The back hair, robe tail and skirt get no roll from this method.

The yaw gap is subtler. If the body leans forward and the head then turns, part of that forward lean is sideways lean as seen from the head. The header says the model adds a head look when idle, so a turned head is an ordinary state here and not just something a clip might do. Summing pitch across a turned joint overstates the forward part and loses the sideways part entirely.

Take a body pitch of 0.5 radian, a head yaw of 0.7, and everything else at zero. Today halfHead is 0.5, so a beard root gets -0.45 + 0.15, which is -0.3 before the wobble, and the middle strand gets no roll beyond its wobble. In the head's own frame the lean is really about 0.38 of pitch and 0.32 of roll. The beard therefore swings too far along one axis and not at all along the other.

I want to carry a pair of values down the chain instead of one. A small private record, Lean, holds accumulated pitch and roll, and its through method takes it across one joint. The parts apply pitch first, then yaw, then roll, so going from parent to child the joint's roll is added, the result is turned by the joint's yaw, and the joint's pitch is added last. That order matters: adding the joint's own pitch before the turn would wrongly rotate the head's nod into a sideways tilt.

With the same input, the head's lean becomes about 0.382 pitch and 0.322 roll. The beard root pitch is then about -0.344 + 0.15, or -0.194, and its shared roll is about -0.29. The back hair goes from -0.305 to about -0.205 in pitch before sway, and picks up about -0.274 of roll. The strands now point towards the ground and no longer along the old body axis.

The second case is plain sideways lean: body roll 0.4 and nothing else. Today the beard, back hair, robe tail and skirt do not respond at all, and the side hair stays at 0.05 and -0.05. Afterwards the beard gets -0.36, the back hair -0.34, the side hair -0.15 and -0.25, and both cloth parts -0.24.

The alternative I considered is to push a real gravity vector through the joint rotations and recover angles from it. That is more exact for large leans, but the recovered angles flip once a part tips past a right angle, and scaling them by 0.9 or 0.85 would turn that flip into a visible jump. The pairwise sum is an approximation, yet it stays continuous and it is the natural extension of what the method already does. With every yaw at zero, the pitch comes out as the same sum as before, so forward-only poses keep their look.

The shares need some thought. Beard and hair use their existing 0.9 and 0.85 for both axes, since a strand that resists lean should do so equally in each direction. The side hair keeps its half share for roll, because hair lying against the head has little room to swing inwards; it now halves the accumulated roll, where before it saw only the head's. For the cloth I choose 0.6, lower than its full pitch cancellation, since a panel swinging sideways by the whole angle would probably cut into a leg. That number is a judgement to be checked by eye in the game.

I also bound the sideways correction at 0.6 radian. Pitch has no such limit today and I leave it that way, but roll is new for most of these parts and a pose lying on its side would otherwise send the beard across the face. At a 0.9 share the beard reaches the bound at about 0.67 radian of lean, and the side hair only at 1.2. This does change one extreme case: a head roll of 1.4 currently gives the right hair 0.05 - 0.7, and will give 0.05 - 0.6.

Two other results move as a consequence. When the head both rolls and turns, its own roll is now turned by its own yaw, so the side hair's response shrinks a little and a pitch component appears. With a head roll of 0.3 and a yaw of 0.7, the half-share correction goes from -0.15 to about -0.115. I regard that as part of the fix, because it follows from the same geometry.

For the back hair, robe tail and skirt I add the roll to whatever the part already carries, so a default or clip roll survives. That is safe from build-up because each frame starts by resetting all parts, as the header states. The beard and side hair have their roll assigned outright today, so they stay assigned. The skirt's lift from the raised thigh and the robe tail's lift while moving use the same formulas, only reading the waist pitch from the new pair.

The comments have to move with the behaviour. The header and the note above the hang call both say it reads pitch, and it will depend on yaw and roll as well, which makes running it last matter even more. The beard comment about the middle strand being straight also becomes wrong, since that strand now follows the shared roll. The local called head really meant the waist, so I rename it in passing. The renderer builds the model from its baked root, and the constructor it relies on keeps its signature.

A test should pin the lean arithmetic first: zero yaw must reproduce the plain pitch sum, a quarter turn must convert forward lean wholly into roll, and opposite yaws must give opposite roll. Beyond that, it should check that a body roll of 0.4 gives the middle beard strand -0.36 around its wobble, that a very large roll stops at 0.6, and that posing the same frame twice gives identical rolls for the parts that accumulate. How the cloth share looks still needs a human watching the clips.

@@ -2,8 +2,8 @@
  * Poses the hoarfrost form on the sea monk skeleton every frame. Each frame it resets all parts
  * and applies the clip chosen by HoarfrostClips through BossAnimator. It adds a walk cycle and
  * head look when idle and hands the tentacle chains to HoarfrostTentacles. Last, it runs hang,
- * which reads the pitch already stacked on whole, body, chest, head and thighs, so the order of
- * these steps matters.
+ * which reads the pitch, yaw and roll already stacked on whole, body, chest and head, and the
+ * pitch of the thighs, so the order of these steps matters.
  */
 package com.elneren.wukong.client.spell.hoarfrost;
 
@@ -19,6 +19,15 @@
  * 另外程序化驱动触手、胡须、发束与袍摆。
  */
 public class HoarfrostModel extends MonkFromTheSeaModel {
+
+    /** 胡须、发束、侧发与袍摆各自抵消倾斜的比例 */
+    private static final float BEARD_SHARE = 0.9f;
+    private static final float HAIR_SHARE = 0.85f;
+    private static final float SIDE_HAIR_ROLL_SHARE = 0.5f;
+    private static final float CLOTH_ROLL_SHARE = 0.6f;
+
+    /** 侧向回摆的上限, 弧度 */
+    private static final float MAX_HANG_ROLL = 0.6f;
 
     /** 左右两条触手, 每条 8 节 */
     private final ModelPart[][] tentacles = new ModelPart[2][8];
@@ -89,42 +98,74 @@
 
         HoarfrostTentacles.pose(this.tentacles, e, partial, ageInTicks);
 
-        // hang runs last because it reads pitch set by the clip, the walk and the look above.
+        // hang runs last because it reads the pitch, yaw and roll set by the clip, the walk and
+        // the look above.
         hang(ageInTicks, limbSwingAmount);
     }
 
-    /** 胡须、发束与袍摆:抵消上身的前倾使其保持下垂, 并叠加轻微摆动 */
+    /** 胡须、发束与袍摆:抵消上身的前倾与侧倾使其保持下垂, 并叠加轻微摆动 */
     private void hang(float ageInTicks, float limbSwingAmount) {
-        // Pitch is summed down the chain: head here is whole plus body lean, chest adds the chest
-        // pitch, and halfHead adds the head pitch, giving the head's total tilt.
-        float head = this.whole.f_104203_ + this.body.f_104203_; /* 身体前倾 */
-        float chest = head + this.chest.f_104203_;
-        float halfHead = chest + this.head.f_104203_; /* 头部累计俯仰 */
+        // Lean is carried down the chain joint by joint. A turned joint trades forward lean for
+        // sideways lean, so a head looking aside over a bowed body needs both corrections.
+        Lean waist = Lean.UPRIGHT.through(this.whole).through(this.body); /* 身体倾斜 */
+        Lean skull = waist.through(this.chest).through(this.head); /* 头部累计倾斜 */
+        float beardPitch = skull.pitch() * -BEARD_SHARE;
+        float beardRoll = hangRoll(skull.roll(), BEARD_SHARE);
         // The shared sway of ±0.05 radian repeats about every 52 ticks.
         float sway = Mth.m_14031_(ageInTicks * 0.12f) * 0.05f;
         for (int i = 0; i < 7; i++) {
             float w = Mth.m_14031_(ageInTicks * 0.2f + i * 1.3f);
-            // Each beard root cancels 90 percent of the total tilt; for example, 0.5 radian
+            // Each beard root cancels 90 percent of the total lean; for example, 0.5 radian
             // forward gives -0.45 + 0.15 = -0.3 before a ±0.12 wobble. The phase offset of i * 1.3
             // keeps the seven strands out of step.
-            this.beard[i][0].f_104203_ = halfHead * -0.9f + 0.15f + w * 0.12f;
-            // (i - 3) * 0.05 fans the strands from -0.15 to 0.15 radian of roll, leaving the
-            // middle strand straight.
-            this.beard[i][0].f_104205_ = (i - 3f) * 0.05f + Mth.m_14089_(ageInTicks * 0.17f + i) * 0.08f;
+            this.beard[i][0].f_104203_ = beardPitch + 0.15f + w * 0.12f;
+            // (i - 3) * 0.05 fans the strands from -0.15 to 0.15 radian around the shared roll,
+            // which the middle strand follows exactly.
+            this.beard[i][0].f_104205_ =
+                    beardRoll + (i - 3f) * 0.05f + Mth.m_14089_(ageInTicks * 0.17f + i) * 0.08f;
             this.beard[i][1].f_104203_ = 0.1f + Mth.m_14031_(ageInTicks * 0.23f + i * 0.9f) * 0.25f;
             this.beard[i][1].f_104205_ = Mth.m_14089_(ageInTicks * 0.19f + i * 1.7f) * 0.2f;
         }
-        this.hairBack.f_104203_ = halfHead * -0.85f + 0.12f + sway;
-        this.hairRight.f_104203_ = halfHead * -0.85f + sway * 0.6f;
-        this.hairLeft.f_104203_ = halfHead * -0.85f - sway * 0.6f;
-        /* 侧发只抵消头部侧倾的一半 */
-        this.hairRight.f_104205_ = 0.05f - this.head.f_104205_ * 0.5f;
-        this.hairLeft.f_104205_ = -0.05f - this.head.f_104205_ * 0.5f;
-        /* 后摆:抵消前倾, 后仰时多垂一些, 移动时向后扬起 */
+        float hairPitch = skull.pitch() * -HAIR_SHARE;
+        this.hairBack.f_104203_ = hairPitch + 0.12f + sway;
+        this.hairBack.f_104205_ += hangRoll(skull.roll(), HAIR_SHARE);
+        this.hairRight.f_104203_ = hairPitch + sway * 0.6f;
+        this.hairLeft.f_104203_ = hairPitch - sway * 0.6f;
+        /* 侧发只抵消累计侧倾的一半 */
+        float sideHairRoll = hangRoll(skull.roll(), SIDE_HAIR_ROLL_SHARE);
+        this.hairRight.f_104205_ = 0.05f + sideHairRoll;
+        this.hairLeft.f_104205_ = -0.05f + sideHairRoll;
+        /* 后摆:抵消前倾与部分侧倾, 后仰时多垂一些, 移动时向后扬起 */
+        float bow = waist.pitch();
+        float clothRoll = hangRoll(waist.roll(), CLOTH_ROLL_SHARE);
         this.robeTail.f_104203_ =
-                -head + 0.05f + Math.max(0f, -head) * 0.3f + sway + limbSwingAmount * 0.3f;
+                -bow + 0.05f + Math.max(0f, -bow) * 0.3f + sway + limbSwingAmount * 0.3f;
+        this.robeTail.f_104205_ += clothRoll;
         /* 前裙只随大腿超出站姿的前抬量掀起 */
         float legFwd = Math.min(rightThigh.f_104203_, leftThigh.f_104203_) - HoarfrostPose.THIGH;
-        this.skirtFront.f_104203_ = -head + Math.min(0, legFwd) * 0.8f + sway * 0.6f;
+        this.skirtFront.f_104203_ = -bow + Math.min(0, legFwd) * 0.8f + sway * 0.6f;
+        this.skirtFront.f_104205_ += clothRoll;
+    }
+
+    /** 按比例抵消侧倾, 并限幅以免穿进头部或腿部 */
+    private static float hangRoll(float roll, float share) {
+        return Mth.m_14036_(-roll * share, -MAX_HANG_ROLL, MAX_HANG_ROLL);
+    }
+
+    /** 某一关节坐标下的累计倾斜, 弧度:pitch 为前后, roll 为左右 */
+    private record Lean(float pitch, float roll) {
+
+        static final Lean UPRIGHT = new Lean(0f, 0f);
+
+        /** 换算到子关节的坐标下 */
+        Lean through(ModelPart joint) {
+            // A part applies pitch, then yaw, then roll. Going from parent to child meets them in
+            // reverse: its roll adds, its yaw turns the sum, and its pitch adds last.
+            float side = this.roll + joint.f_104205_;
+            float cos = Mth.m_14089_(joint.f_104204_);
+            float sin = Mth.m_14031_(joint.f_104204_);
+            return new Lean(this.pitch * cos - side * sin + joint.f_104203_,
+                    side * cos + this.pitch * sin);
+        }
     }
 }
